The options menu fails badly when it is set up wrong. If it is not nested inside the options tab, every navigation button crashes with a bare null pointer. If it sits under some other parent, the view crashes with a plain cast error. If the mode argument is missing from the arguments, the menu quietly falls back to the standard screen and only logs "Missing Arguments", or logs nothing when the bundle exists without the key. Each of these cases should leave a clear log entry that names the cause, the mode and the button. Behaviour should otherwise stay exactly as it is.

The fragment does three things that can go wrong when it is wired incorrectly. In `onCreateView` it casts `getParentFragment()` straight to `OptionsTabFragment`. It reads the mode from the arguments. Every button except "create new" goes through `parent`. None of these steps says anything useful when it fails. The missing-arguments branch logs "Missing Arguments" and nothing more, so the log does not show that the screen has fallen back to the standard mode.

The cast has two failure shapes, and today both are silent until later. If the parent is some other fragment type, the cast throws a `ClassCastException`. Its message names the runtime classes, but it says nothing about what this screen needed or why. If there is no parent at all, `parent` is just null. The view builds fine, and the crash only comes later, on the first click of own creations, precast creations or change tab. By then the stack trace points at a click handler, not at the real cause, which is that the fragment was added outside an `OptionsTabFragment`. In the program, `OptionsTabFragment` creates this fragment through `newInstance(isAnimated)` and puts it in its container, so the normal path is fine. The trouble comes from any other way of attaching it.

The arguments have a similar blind spot. `processArguments` calls `b.getBoolean(IS_ANIMATED)`, which returns false when the key is absent. So a bundle that exists but was built without the key gives the standard screen with no log at all. I check `b.containsKey(IS_ANIMATED)` first and log when the key is absent. I also extend the missing-arguments message so it says the standard options screen is shown. The fallback itself stays as it is: `isAnimated` keeps its default of false in both cases.

I deliberately keep every exception the code throws today. An alternative is to turn the null parent into a guard that returns quietly from the click handlers. That would change behaviour: a broken setup would just do nothing on click, which is harder to notice than a crash. The same goes for the wrong-type parent. I still perform the cast exactly as before, so a foreign parent still throws `ClassCastException` at the same point. The difference is that an error line naming the actual parent class comes right before it. For the null parent, `onCreateView` now logs at creation time that navigating clicks will fail. That puts the real cause near the start of the log rather than only at click time.

For the click handlers, I route the three parent-dependent buttons through one small private helper. It returns `parent`, and when `parent` is null it first logs which action was attempted and in which mode. The caller then calls `navigateTo` or `changeTab` on the result exactly as before. So the null case still throws the same `NullPointerException` from the same handler, but it is preceded by a line such as "Cannot handle own creations in animated mode: OptionsFragment is not nested in an OptionsTabFragment". A second tiny helper turns `isAnimated` into "animated" or "standard" so all messages name the mode the same way. `clickedCreateNewOne` starts an activity and never touches `parent`, so it needs nothing.

In `clickedChangeTab` I compute the target tab index once, keeping `isAnimated ? 0 : 1`. I include that index in the action text, so the log says which tab the user tried to reach. The call to `changeTab` receives the same value as today. The existing comment about the opposite mode stays true.

Two examples show the difference. Suppose the fragment is attached directly to an activity, so the parent is null, with `isAnimated` true, and the user taps own creations. Today nothing is logged while the view is built, and the tap throws a bare `NullPointerException` from `clickedOwnCreation`. With the new lines, `onCreateView` logs that there is no parent fragment. The tap first logs "Cannot handle own creations in animated mode: ..." and then throws the same `NullPointerException`. Now suppose the arguments are a bundle without the key. Today the standard screen appears with no log. Afterwards it still appears, but "Arguments lack is_animated; showing the standard options screen" is logged.

Only the `Log.e(String)` call the file already uses is needed; I add no new imports. I hold the parent in a local typed as `Object`, so I do not have to name the fragment base type, and the cast from `Object` behaves like the current one. The comment above the cast has to be rewritten. It currently says only that a wrong type throws and a missing parent leaves `parent` null so the click handlers cannot navigate. It should now also say that both cases are logged first and that the throw is kept. The header comment's claim that the fragment must be nested before any click stays accurate.

For tests, the existing check that the top of a tab is an `OptionsFragment` keeps passing, because the normal path through `OptionsTabFragment` logs nothing new. Useful new tests would create the fragment from `newInstance(false)` and from `newInstance(true)` and check that the titles are unchanged. A test could also host it without a parent and check that clicking own creations still throws `NullPointerException`. A bundle without the key should still give the standard title. A test that captures logs could also pin down the new messages.

@@ -69,12 +69,20 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The cast throws if the parent is another fragment type; with no parent, parent stays
-        // null and the click handlers cannot navigate.
-        parent = (OptionsTabFragment) getParentFragment();
+        // null and the click handlers cannot navigate. Both cases are logged first so the cause
+        // shows up before the failure; the throw itself is kept.
+        Object parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            Log.e("OptionsFragment has no parent fragment; clicks that navigate or change tab will fail");
+        } else if (!(parentFragment instanceof OptionsTabFragment)) {
+            Log.e("OptionsFragment expects an OptionsTabFragment parent but got "
+                    + parentFragment.getClass().getName());
+        }
+        parent = (OptionsTabFragment) parentFragment;
 
         if (getArguments() != null) {
             processArguments(getArguments());
-        } else Log.e("Missing Arguments");
+        } else Log.e("Missing Arguments; showing the standard options screen");
 
         // The change-tab control names the other mode: in animated mode it shows the first-tab
         // title and standard icon, otherwise the animated label and icon.
@@ -92,24 +100,29 @@
     }
 
     private void processArguments(Bundle b) {
+        if (!b.containsKey(IS_ANIMATED)) {
+            Log.e("Arguments lack " + IS_ANIMATED + "; showing the standard options screen");
+        }
         isAnimated = b.getBoolean(IS_ANIMATED);
     }
 
     @OnClick(R.id.bOwnCreations)
     public void clickedOwnCreation() {
+        OptionsTabFragment tab = requireParent("own creations");
         if (isAnimated) {
-            parent.navigateTo(OwnCreationsAnimatedFragment.newInstance());
+            tab.navigateTo(OwnCreationsAnimatedFragment.newInstance());
         } else {
-            parent.navigateTo(OwnCreationsNormalFragment.newInstance());
+            tab.navigateTo(OwnCreationsNormalFragment.newInstance());
         }
     }
 
     @OnClick(R.id.bPrecastCreations)
     public void clickedPrecastCreations() {
+        OptionsTabFragment tab = requireParent("precast creations");
         if (isAnimated) {
-            parent.navigateTo(PrecastCreationsAnimatedFragment.newInstance());
+            tab.navigateTo(PrecastCreationsAnimatedFragment.newInstance());
         } else {
-            parent.navigateTo(PrecastCreationsNormalFragment.newInstance());
+            tab.navigateTo(PrecastCreationsNormalFragment.newInstance());
         }
     }
 
@@ -123,6 +136,23 @@
     public void clickedChangeTab() {
         // Tab index of the opposite mode: animated switches to 0 and standard to 1, matching the
         // label set in onCreateView.
-        parent.changeTab(isAnimated ? 0 : 1);
+        int targetTab = isAnimated ? 0 : 1;
+        requireParent("change tab to " + targetTab).changeTab(targetTab);
+    }
+
+    /**
+     * Returns the parent tab fragment, logging the attempted action and mode when there is none.
+     * The caller still fails as before on a null parent; the log only explains why.
+     */
+    private OptionsTabFragment requireParent(String action) {
+        if (parent == null) {
+            Log.e("Cannot handle " + action + " in " + modeName()
+                    + " mode: OptionsFragment is not nested in an OptionsTabFragment");
+        }
+        return parent;
+    }
+
+    private String modeName() {
+        return isAnimated ? "animated" : "standard";
     }
 }
